An installed library item can only be restored when the caller already knows its folder, so nothing can show which items are on disk under a base directory. Make it possible to get all installed items under a base directory in a predictable order. Folders holding no saved item should not matter, a base that does not exist yet means no items, and a damaged item must be reported with its folder.

What exists today restores exactly one item. It works on a single information file: if `file.exists()` is false the answer is null, otherwise the file goes through `XmlSerializer.loadFile` and comes back as a `LibraryInfo2`. The application controller works out one item's folder from its id and loads that. This is fine when the id is known, but an offline list of what is already installed has no id to start from. Each screen wanting such a list would have to walk the folders itself and decide what counts as an item.

I add a static `loadAll(File baseDir)` next to `load`, because the rule for what an installed item is already lives there: a folder with an information file. `loadAll` goes through the direct children, ignores plain files, calls `load` on each directory and keeps every non-null result. Letting `load` itself accept a base directory is the other option, but its null result means that one folder has no item, and a caller relying on that should not get a second meaning. Reusing `load` also means both ways of reading an item treat the saved file alike.

Take a base directory with folders `9` and `10`, each holding a saved item, an empty folder `tmp` and a stray `readme.txt`. Today, calling `load` on the base gives null, since no information file sits directly in it, and calling it on `9` gives only that item. With `loadAll` the same base gives a list of two, `10` first and then `9`. The order comes from sorting the `File` objects, because `listFiles` promises none. It is a path order and not a numeric one, which is enough to be repeatable; a screen that wants names in order can sort the list itself.

The failure cases need some care. Before the first installation the base may simply not exist, and that is an empty list. `listFiles` also returns null when the path is a plain file or cannot be read, and passing that off as empty would claim that nothing is installed, so it becomes an `IOException` carrying the path. If one saved file cannot be parsed, I stop instead of skipping it, since a skipped item would look uninstalled. The caller did not choose the folder here, so the `XmlSerializeException` is wrapped in an `IOException` that names it and keeps the cause. An `IOException` from `load` passes through as it is.

Tests should pin the mixed directory above including its order, the missing base, a plain file given as the base, and a corrupt information file whose folder appears in the message. `load` keeps its behaviour, so existing callers are unaffected. The only other need is the imports for `ArrayList`, `Arrays` and `List`.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import a.Translator;
 import jp.telvifen.anime.ResourceKind;
@@ -301,6 +304,40 @@
 	}
 
 	/**
+	 * ベースディレクトリ直下にインストール済みの全アイテムを復元する.
+	 * 情報ファイルが無いフォルダは無視する。
+	 * @param baseDir インストール先のベースディレクトリ
+	 * @return パス順のリスト。baseDirが存在しない場合は空
+	 */
+	public static List<LibraryInfo2> loadAll(File baseDir) throws IOException {
+		List<LibraryInfo2> items = new ArrayList<LibraryInfo2>();
+		if(!baseDir.exists()) {
+			return items;
+		}
+		File[] dirs = baseDir.listFiles();
+		// Null means a plain file or an unreadable directory, which must not pass for an empty one.
+		if(dirs == null) {
+			throw new IOException("Cannot list library directory: " + baseDir);
+		}
+		// listFiles guarantees no order.
+		Arrays.sort(dirs);
+		for(File dir : dirs) {
+			if(!dir.isDirectory()) {
+				continue;
+			}
+			try {
+				LibraryInfo2 info = load(dir);
+				if(info != null) {
+					items.add(info);
+				}
+			} catch (XmlSerializeException e) {
+				throw new IOException("Cannot load library item: " + dir, e);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Local cache directory.
 	 *
 	 * @return file path
